When the live game changes while an earlier game lookup is still running, the slower, older lookup can finish last and replace the newer banner or the location error. Once a newer live video has been handled, a superseded lookup should report nothing, neither game nor failure.

Each onDataChanged call with a live video that passes NflUtils.isLiveVideoRequirementsMet starts a fetchGame subscription and hands it to disposables, which only collects them. Nothing ties a new lookup to the one before it, and since both run on the io scheduler, completion order is arbitrary. The home tab fragment also calls onDataChanged itself, besides the module manager's callbacks, so overlapping calls are easy to get.

Take a call with gameId "g1" whose fetch is slow, then a call with "g2" whose fetch is fast. Today g2 arrives first and g1 overwrites it, leaving the wrong game in currentGameLiveData. If the second video instead fails the requirements check, the ErrorMessageResult is posted at once and g1 later replaces it. With the new lines, the second call disposes the g1 lookup before checking the requirements, so g2 or the error is what remains.

I hold the lookup in a SerialDisposable instead of a plain Disposable field because calls may come from different threads and its replacement is atomic. Comparing game ids on delivery would be an alternative, but it cannot tell two lookups of the same game apart and leaves useless work running. Adding the holder to disposables once, before the listener is installed, keeps the lookup under the same cleanup. Once that holder is disposed, any lookup set on it is disposed too. Setting null first matters: it cancels the old lookup in the failing case as well, and before the new subscription begins.

When no live video is found, a running lookup is left to finish, because that case is meant only to log. Calls arriving faster than a lookup completes keep restarting it, which I accept. A callback already executing at the moment of disposal can still post, so a very small window remains. It still has to be checked that fetchGame tolerates disposal mid-request. A test should complete g2 before g1 and expect only g2, then repeat with a second video that fails the requirements and expect the error to stay.

@@ -28,6 +28,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -60,6 +61,11 @@
      * getNflBannerNavigateToNFLFragment is called.
      */
     private final Lazy navigateToNflFragmentLiveData;
+    /**
+     * Holds the running fetch of the current game. Setting a new one disposes the previous one, so
+     * a slow fetch for an earlier live video can't overwrite a later result.
+     */
+    private final SerialDisposable currentGameFetch = new SerialDisposable();
 
     // Constructors
     public NflViewModel(AppConfig yahooAppConfig, NflVEModuleManager nflVEModuleManager,
@@ -76,6 +82,8 @@
         this.gameListLiveData = new MutableLiveData<>();
         this.videoSegmentLiveData = new MutableLiveData<>();
         this.navigateToNflFragmentLiveData = LazyKt.lazy(NflLiveDataInitializer.INSTANCE);
+        // Registered once, so clearing disposables also ends the current game fetch
+        disposables.add(currentGameFetch);
 
         // Listeners
         nflVEModuleManager.listener = this;
@@ -111,13 +119,18 @@
         // Three outcomes: no such video only logs and leaves currentGameLiveData unchanged, a
         // video failing NflUtils.isLiveVideoRequirementsMet posts an ErrorMessageResult, and a
         // passing one starts the fetch.
+        if (liveVideo != null) {
+            // This video supersedes the earlier one, whether it ends in a fetch or in the error
+            // message, so the earlier fetch must not post any more.
+            currentGameFetch.set(null);
+        }
         if (liveVideo != null && NflUtils.isLiveVideoRequirementsMet(liveVideo, this.appContext,
                 yahooAppConfig)) {
             String gameId = liveVideo.gameId;
             if (gameId != null) {
                 // The callbacks need an effectively final reference
                 final VEScheduledVideo selectedVideo = liveVideo;
-                disposables.add(nflRepository.fetchGame(gameId)
+                currentGameFetch.set(nflRepository.fetchGame(gameId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(gameModel -> {
